Flushing the composite manager only ever commits the primary store, so changes made in a flushable secondary store stay uncommitted unless callers reach past the manager. Callers should be able to opt into flushing both stores, while the current primary-only flush stays the default.

Today flush casts primaryStore to FlushableStore and calls flushChanges. If the cast fails it catches the ClassCastException. For a ReadOnlyStore it returns, and for any other store it simply ends the catch, so a non-flushable primary is ignored either way. The secondaryStore is never touched. Create, drop and clear are all applied to both managers, so flush is the one lifecycle operation that leaves half the pair out. A secondary manager that buffers writes has no way to be committed through the composite.

Callers probably rely on primary-only flushing; one test says outright that flush commits the primary stores only. So I keep the two-argument constructor with exactly that behaviour and add a three-argument constructor with a boolean that also flushes the secondary. The old constructor delegates with false. I considered making flush always cover both stores, but that would change what existing callers get. A separate flush method for the secondary would push the choice onto every call site. A constructor option fits better, because the pairing of the two managers is already fixed at construction.

Inside flush, the primary keeps its try/catch form, so a non-flushable primary is still ignored. The early return for a ReadOnlyStore primary goes away, though. Otherwise a read-only primary would silently keep the secondary from being flushed when the option is on. With the option off this makes no difference, because nothing followed that return. For the secondary I use an instanceof check, so a non-flushable secondary is skipped rather than causing a ClassCastException. The primary is flushed first, then the secondary. The file header and the flush comment both claim that flushing reaches only the primary, so both need to be corrected.

Take a manager built as new CompositeStoreManager(primary, secondary). Both today and afterwards, flush calls flushChanges on primary only. Built with true and a flushable secondary, flush calls primary.flushChanges and then secondary.flushChanges. If the primary is a ReadOnlyStore, only the secondary is flushed. A test should count flushChanges calls on the secondary for both constructors.

@@ -4,7 +4,8 @@
  * composites are kept in a WeakHashMap keyed by table name, so repeated opens of a name return the
  * same wrapper until that entry is discarded. Entries can be discarded once the key is no longer
  * strongly reachable elsewhere. Drop and clear remove the cached entry only after both stores have
- * changed, and flushing reaches the primary store alone.
+ * changed, and flushing reaches the primary store alone unless the manager is built to flush the
+ * secondary store as well.
  */
 package com.daldalix.daffodildb.server.storage;
 
@@ -27,9 +28,19 @@
   private StoreManager secondaryStore;
   private StoreManager primaryStore;
 
+  /**
+   * Whether flush also commits the secondary store when that store is flushable.
+   */
+  private boolean flushSecondary;
+
   public CompositeStoreManager(StoreManager primaryStore, StoreManager secondaryStore) {
+    this(primaryStore, secondaryStore, false);
+  }
+
+  public CompositeStoreManager(StoreManager primaryStore, StoreManager secondaryStore, boolean flushSecondary) {
     this.secondaryStore = secondaryStore;
     this.primaryStore = primaryStore;
+    this.flushSecondary = flushSecondary;
     weakCache = new WeakHashMap();
   }
 
@@ -74,7 +85,8 @@
   }
 
   /**
-   * Flushes the primary store; a primary store that is not flushable is ignored.
+   * Flushes the primary store, then the secondary store when flushSecondary is set; a store that
+   * is not flushable is ignored.
    * @throws DatabaseException
    */
   public void flush() throws DatabaseException {
@@ -82,9 +94,10 @@
       ((FlushableStore) primaryStore).flushChanges();
     }
     catch (ClassCastException ce) {
-      if (primaryStore instanceof ReadOnlyStore) {
-        return;
-      }
+      // a read-only or otherwise non-flushable primary store has nothing to commit
+    }
+    if (flushSecondary && secondaryStore instanceof FlushableStore) {
+      ((FlushableStore) secondaryStore).flushChanges();
     }
   }
 
